In the sentence card carousel, two neighbouring cards periodically get the same background colour, first the sixth and seventh cards, so they are hard to tell apart while swiping. Neighbouring cards should always differ in colour, and the first six cards should keep their present colours.

The background is chosen from helper.getLayoutPosition() % 6, but the branches hold only five colours. Remainders 1 to 4 each have their own, while 0 and 5 both fall into the final else and get #FF6483A6. Those two remainders are consecutive, so wherever the sequence wraps, two adjacent cards match. The cause is a cycle length that is one larger than the number of colours.

A sixth colour for remainder 5 would also separate the cards, but it means inventing a design value that nothing here supplies. Changing the 6 to a 5 in every condition would work too, yet it leaves the count repeated by hand, apart from the colours it has to match. I prefer to keep the five colours in one array on the adapter and take the remainder by its length, so the cycle and the palette cannot drift apart. #FF6483A6 goes first, because position 0 uses it today.

At position 5 the present lines compute 5 % 6 = 5 and give #FF6483A6; at position 6 they compute 0 and give #FF6483A6 again. With the array, position 5 gives index 0 and still #FF6483A6, while position 6 gives index 1 and #FFB35733. Positions 0 to 5 therefore look as they do now. From position 6 on the colours shift: position 7 goes from #FFB35733 to #FFA06D78. That shift is unavoidable if the repeat is to go without a new colour.

An array index is less forgiving than an else branch if the position were negative, but the row is being bound here, so its layout position should be zero or more. The comment describing the shared remainders becomes false and has to be rewritten. A test should pin the colours for positions 0 to 5, and check that positions 5 and 6, and 10 and 11, differ. A list with a single sentence keeps #FF6483A6.

@@ -95,6 +95,14 @@
         private int itemWidth;
         private int innerPadding = 0;
         private int edgePadding = 0;
+        // Card backgrounds in the order they repeat, starting with the first card.
+        private final int[] cardColors = {
+                Color.parseColor("#FF6483A6"),
+                Color.parseColor("#FFB35733"),
+                Color.parseColor("#FFA06D78"),
+                Color.parseColor("#FF356E7B"),
+                Color.parseColor("#FF51506E")
+        };
 
         public XueyuanTuijianZhiboAdapter(Activity activity, @Nullable List<EbookShareClassicSentencesBean> data) {
             super(R.layout.item_study_home_ebook_share_child, data);
@@ -128,20 +136,9 @@
                 ll_college_dianbo.setPadding(innerPadding, 0, innerPadding, 0);
             }
             RelativeLayout ll_parent = helper.getView(R.id.ll_parent);
-            // Positions 1 to 4 modulo 6 each have their own color, and remainders 0 and 5 share
-            // the last one. For example, position 7 gives 1 and the first color; position 6 gives
-            // 0 and the shared color.
-            if (helper.getLayoutPosition() % 6 == 1) {
-                ll_parent.setBackgroundColor(Color.parseColor("#FFB35733"));
-            } else if (helper.getLayoutPosition() % 6 == 2) {
-                ll_parent.setBackgroundColor(Color.parseColor("#FFA06D78"));
-            } else if (helper.getLayoutPosition() % 6 == 3) {
-                ll_parent.setBackgroundColor(Color.parseColor("#FF356E7B"));
-            } else if (helper.getLayoutPosition() % 6 == 4) {
-                ll_parent.setBackgroundColor(Color.parseColor("#FF51506E"));
-            } else {
-                ll_parent.setBackgroundColor(Color.parseColor("#FF6483A6"));
-            }
+            // The cycle is as long as the color list, so neighboring cards never share a color.
+            // For example, position 5 gives index 0 and position 6 gives index 1.
+            ll_parent.setBackgroundColor(cardColors[helper.getLayoutPosition() % cardColors.length]);
 
             final RelativeLayout share_button = helper.getView(R.id.share_button);
             // A new listener is made on each bind and holds that card's sentence. The unqualified
